Strings already resolve in the language the user picks in the language settings, but only single strings do. There is no way to get a plural or a string array in that language through the application class. Code that shows a count must either use one fixed wording or ask the app's own resources, which can answer in a different language from the rest of the screen. Please let callers, Java ones included, resolve both in the picked language, with an optional separate text for a count of zero. Existing string lookups must keep their results.

The application class decides which language text comes from. `resolveString` and `getLocalizedString` both evaluate `locContext ?: this` and call `getString` on the result, so they follow the user's choice when `locContext` is set and use the application itself when it is null. The other string helpers around them delegate to these two. All of them return exactly one string for one resource id, and none covers `plurals` or `string-array` resources.

The gap matters because the obvious way around it is wrong. A caller that needs a plural and finds no helper will probably write `app.resources.getQuantityString(...)`. That compiles and looks right whenever the device language and the picked language agree. When they differ, the call uses the application's own resources and bypasses `locContext`, so one label appears in another language. A caller could read the public `locContext` field and repeat the null fallback, but then the rule would live in several places.

An example with values shows the other workaround, which is a single format string. Suppose the picked language is Polish and a string reads "%d tapet". Today `getLocalizedString(resId, 5)` gives "5 tapet", which is correct, while `getLocalizedString(resId, 2)` gives "2 tapet", which is not, because Polish needs "2 tapety". With a proper plural resource behind the new `resolveCount`, 5 still gives "5 tapet" and 2 gives "2 tapety". The choice of form belongs to `Resources.getQuantityString`, which applies the plural rules of the locale in its own configuration.

That last point decides the structure. Plurals and arrays are read from `Resources`, not from `Context`, so I want one private property, `textResources`, that returns the resources of `locContext ?: this`. The two existing lookups can go through it as well. `Context.getString` is itself only a call to `getResources().getString`, so their results and exceptions stay the same, and the fallback rule is written once. The property needs a getter rather than a stored value, because `locContext` is a mutable field and a stored `Resources` would keep the old language after a new pick.

I prefer new functions over stretching `getLocalizedString`. Its arguments after the id are format arguments, so an extra number there could not be told apart from a quantity. `getLocalizedPlural` therefore takes the quantity as its own parameter and the format arguments after it, in the same style as `getLocalizedString`. The quantity only selects the form, which is easy to forget, and its comment has to say so. A plural text with "%d" and no format argument would throw a `MissingFormatArgumentException`.

Most count labels show the count itself, so `resolveCount` passes it both as the quantity and as the format argument. It also deals with zero. English has no separate plural category for zero, and Android ignores a `zero` item there, so a count of 0 gives something like "0 wallpapers" whatever the resource file declares. An optional plain string id, `emptyResId`, lets the caller show "No wallpapers" instead. Its default of 0 is never a valid resource id, so it can safely mean that no such text was given, and the plural is then used for zero as well.

The wallpaper sources call `resolveString` from Java, so Java callers have to be considered. A Kotlin default parameter is invisible to them unless the function carries `@JvmOverloads`, and `resolveCount` therefore needs it. `resolveStringArray` returns `Array<String>`, which Java sees as an ordinary `String[]` and which matches what the platform returns. The signatures of the existing functions do not change.

Beyond the functions, the class comment says that the application resolves strings, and it should mention plurals and string arrays too. An unknown id should behave as it does for strings: the platform throws `Resources.NotFoundException`, and I see no reason to hide that for the new lookups. Negative counts need no special treatment either, since only a count of exactly 0 takes the separate text.

A test should set `locContext` to a context with a locale other than the application's and check that a plural and an array both come back in that locale, then set it to null and check that the application's language returns. For `resolveCount` it should pin down 1, 2 and 5 in a language with several forms, and 0 both with and without `emptyResId`. A check that `resolveString` and `getLocalizedString` still return the same text under both settings would protect the shared property.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import app.backup.PurchaseManager
 import app.backup.StorageRoot
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The application: keeps the statics the rest of the app reads, and resolves strings in the
- * language the user picked ([locContext], set by the language settings).
+ * The application: keeps the statics the rest of the app reads, and resolves strings, plurals
+ * and string arrays in the language the user picked ([locContext], set by the language
+ * settings).
  */
 class PTApplication : Application() {
     @JvmField var forceTvInputs = false
     @JvmField var allActionsEnabled = true
     @JvmField var locContext: Context? = null
+
+    /**
+     * The resources all text lookups go through: those of [locContext] when it is set, else the
+     * application's own. Read on each lookup, so that a newly picked language counts at once.
+     */
+    private val textResources: Resources
+        get() = (locContext ?: this).resources
 
     /** The device's Android id; a config file can list ids to turn the launcher off on them. */
     @JvmField val deviceId: Lazy<String> = lazy {
@@ -39,15 +48,41 @@
         CoroutineScope(Dispatchers.Main).launch { TelemetryToggleJob(this@PTApplication).run() }
     }
 
-    fun resolveString(resId: Int): String = (locContext ?: this).getString(resId)
+    fun resolveString(resId: Int): String = textResources.getString(resId)
 
-    fun getLocalizedString(resId: Int, vararg args: Any?): String = (locContext ?: this).getString(resId, *args)
+    /**
+     * The entries of a string array, such as the labels of a choice list, in the picked language
+     * and in the order of the resource.
+     */
+    fun resolveStringArray(resId: Int): Array<String> = textResources.getStringArray(resId)
+
+    fun getLocalizedString(resId: Int, vararg args: Any?): String = textResources.getString(resId, *args)
 
     fun getStringResource(resId: Int): String = resolveString(resId)
 
     fun getResString(resId: Int): String = resolveString(resId)
 
     fun formatString(resId: Int, vararg args: Any?): String = getLocalizedString(resId, *args)
+
+    /**
+     * The form of a plural that fits [quantity] in the picked language, filled with [args].
+     * [quantity] only selects the form: pass it in [args] as well if the text shows it.
+     */
+    fun getLocalizedPlural(resId: Int, quantity: Int, vararg args: Any?): String =
+        textResources.getQuantityString(resId, quantity, *args)
+
+    /**
+     * A plural whose text shows [count] itself, as in "3 wallpapers".
+     *
+     * Many languages, English among them, have no plural form of their own for zero, so the
+     * plural gives "0 wallpapers" there. Pass the id of a plain string as [emptyResId] to show
+     * that text instead; the default 0 is never a valid resource id and keeps the plural.
+     */
+    @JvmOverloads
+    fun resolveCount(resId: Int, count: Int, emptyResId: Int = 0): String {
+        if (count == 0 && emptyResId != 0) return resolveString(emptyResId)
+        return getLocalizedPlural(resId, count, count)
+    }
 
     /** Applies the analytics and crash-report switches of the general settings now. */
     fun refreshTelemetrySettings() {
